Creating a CodecFactory with a version other than 0 or 1 succeeds today, and the mistake only surfaces as an IllegalArgumentException each time getCodec is called, possibly in the middle of reading a connect response. That is far from the code that supplied the bad number. An unsupported version should be rejected when the factory is constructed, with the same exception type and the same "invalid version: " text. A factory that exists should always be able to return its codec. Versions 0 and 1 must keep working exactly as they do now.

The constructor stores whatever int it receives in the version field and carries on. It registers the adapters, builds the Gson and creates both codecs without ever looking at the number. The only place that judges the version is the switch in getCodec, whose default branch throws IllegalArgumentException. So an object that can never do its one job is built without complaint, and the complaint is postponed to whoever first asks for a codec.

That delay matters because the asker is often not the code that chose the number. The factory passes itself to ConnectResponseAdapter, which calls getCodec while reading. With a bad version, the exception can therefore come out of the middle of JSON parsing, where it looks like a problem with the server's response. I know that Configuration builds the factory straight from its qos value, so construction is the moment when the wrong number is still next to its source.

Taking version 2 as the example: under the present lines, new CodecFactory(2) returns a factory holding a CodecV0 and a CodecV1, neither of which it can ever hand out, and every getCodec call throws "invalid version: 2". With the new lines, new CodecFactory(2) itself throws IllegalArgumentException with "invalid version: 2", and no factory comes into being. Version -1 behaves the same way, with its own number in the text.

For version 1, the present code builds both codecs, gives each the shared Gson, and getCodec picks v1Codec through the switch. Afterwards the constructor creates one CodecV1, sets the Gson on it, and getCodec returns that object. The caller still gets a CodecV1 with the same adapters behind it, and repeated calls still return the same instance. Version 0 works the same way with CodecV0.

The smallest remedy would be a range check at the top of the constructor with the switch left in getCodec. I don't like that, because the supported versions would then be written down twice, and a future version 2 could be added to one place and forgotten in the other. It would also leave a default branch in getCodec that can never run. Moving the switch to the point where the codec is created keeps a single list of versions and makes the check a consequence of choosing the codec.

Once the choice is made at construction, the version field has nothing left to do, and neither does the codec that was not chosen. A single final codec field replaces the two mutable ones, and the Gson only needs to live as a local variable until it is handed over. The method that chooses the codec can be static, since it depends on nothing but its argument, and that also makes it safe to call before the rest of the object is set up.

Order needs some care. I want the version judged first, before any adapter is registered, so the codec has to exist before its Gson does. That is workable because BaseCodec already receives its Gson through setGson and not through a constructor. The factory still passes itself to ConnectResponseAdapter before construction ends, and that remains fine for the reason the existing comment gives: the adapter only calls getCodec while reading, and nothing reads until the constructor is done. The comment names createCodecs, though, so it has to be reworded, and the header's sentence about the late failure has to go as well.

The visible difference for callers is where the exception appears. Code that creates a factory with an unsupported version and never asks for a codec runs quietly today and will now fail at construction. That is the point of the change, but it still has to be checked that Configuration does not pass some placeholder qos first and a real one later. Any catch block placed around getCodec for this case would also stop being reached. The exception type and message stay the same, so a handler only has to sit around the constructor instead.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException carrying the number in its message, and that 0 and 1 yield a CodecV0 and a CodecV1 respectively. It should also assert that two getCodec calls on one factory return the same object. Decoding a small connect response through the version 1 codec would be a worthwhile addition, since it exercises the adapter's call back into the factory after construction.

@@ -1,9 +1,9 @@
 /*
- * Builds one Gson with all the package's custom adapters registered and shares it between a
- * version 0 and a version 1 codec. It then returns the codec that matches the version fixed at
- * construction. The connect response adapter is given this factory, so while reading an inbox it
- * calls back into getCodec to choose how each message is decoded. The constructor accepts an
- * unsupported version, which only fails when getCodec is called.
+ * Builds one Gson with all the package's custom adapters registered and hands it to the codec that
+ * matches the version given at construction, 0 or 1. The constructor rejects any other version
+ * with an IllegalArgumentException, so getCodec always has a codec to return. The connect response
+ * adapter is given this factory, so while reading an inbox it calls back into getCodec to choose
+ * how each message is decoded.
  */
 package com.lanravia.rtmq.connector.codec.gson;
 
@@ -22,16 +22,12 @@
 
 public class CodecFactory implements CodecProvider {
 
-    private final int version;
-
-    private BaseCodec v0Codec;
-
-    private BaseCodec v1Codec;
-
-    private final Gson gson;
+    private final BaseCodec codec;
 
     public CodecFactory(int version) {
-        this.version = version;
+        // Comes first, so that an unsupported version fails here, next to the code that chose it,
+        // and not later while a response is being read.
+        codec = createCodec(version);
         GsonBuilder builder = new GsonBuilder();
         // The hierarchy registration makes subclasses of BaseRequest use this serializer too,
         // unlike the exact-type registrations below.
@@ -41,34 +37,30 @@
         builder.registerTypeAdapter(EventMessage.class, new RtmqMessageV1Adapter());
         builder.registerTypeAdapter(RtmqSysMessage.class, new SysMessageAdapter());
         // This is passed before construction ends; the adapter only calls getCodec while reading,
-        // and by then createCodecs has run.
+        // and by then the codec has been given its Gson.
         builder.registerTypeAdapter(ConnectOptions.class, new ConnectResponseAdapter(this));
         builder.registerTypeAdapter(ActionResponse.class, new ActionDeserializer());
         builder.registerTypeAdapter(ActionRequest.class, new ActionSerializer());
-        gson = builder.create();
-        // Must come after gson is created, because both codecs receive this same instance.
-        createCodecs();
+        Gson gson = builder.create();
+        codec.setGson(gson);
     }
 
-    private void createCodecs() {
-        v0Codec = new CodecV0();
-        v0Codec.setGson(gson);
-        v1Codec = new CodecV1();
-        v1Codec.setGson(gson);
-    }
-
-    @Override
-    public ProtocolCodec getCodec() {
-        // Example: version 1 returns the EventMessage codec, while version 2 throws
-        // IllegalArgumentException on every call.
+    // The only list of supported versions. Example: version 1 creates the EventMessage codec,
+    // while version 2 throws IllegalArgumentException.
+    private static BaseCodec createCodec(int version) {
         switch (version) {
             case 0:
-                return v0Codec;
+                return new CodecV0();
             case 1:
-                return v1Codec;
+                return new CodecV1();
             default:
                 throw new IllegalArgumentException("invalid version: " + version);
         }
     }
 
+    @Override
+    public ProtocolCodec getCodec() {
+        return codec;
+    }
+
 }
